The record selection dialog only lets the user check every record, clear every record, or click boxes one at a time. When a file holds hundreds of pathnames and only, say, the flow records matter, picking them means scrolling and clicking row by row. Users want to type a pattern, such as a part name with '*' and '?' wildcards, and check or uncheck in one step every row whose pathname matches. Case should not matter, and rows that do not match should keep their state so that several patterns can be combined. Subclasses such as the file comparison dialog should get this for free.

The dialog builds a two-column table, with a Boolean check state in column 0 and the pathname text in column 1. It offers two bulk actions, Select All and Clear All. Both go through setAll, which writes the same Boolean into column 0 of every row and then repaints once. Beyond that, the user's only tool is the check box editor on column 0, one row at a time. populateTable starts every row checked. OK and Apply both go to jButtonOk_actionPerformed, and a subclass reads the check states there. The comparison dialog extends this class, fills it through populateTable and overrides the OK and Cancel handlers.

The gap is between "everything" and "one row". Pathnames follow a fixed slash-separated shape, and a real selection is nearly always a family of records that share one part: one location, one parameter, one interval. Today, to act only on the flow records out of a few hundred, the user must Clear All and then hunt down each flow row by eye. Nothing in the dialog uses the regular shape of the pathnames, so this is the natural next feature for this class and not for some generic table helper.

I want a pattern field with two buttons, Select Matching and Clear Matching. Each writes TRUE or FALSE into column 0 of the rows whose pathname matches the pattern and leaves every other row alone. Leaving the others alone is the point. It means "Clear All, select flow, select stage, clear one location" builds a selection step by step, just as the user would put it. If the action replaced the whole selection instead, it would be a second Select All that could not be combined.

For matching, I choose simple wildcards over raw regular expressions. The users here think in pathname parts, not regex syntax, and a pathname is full of characters that would trip them up. '*' stands for any run of characters and '?' for exactly one; everything else is literal. The pattern may match anywhere in the pathname, so typing "flow" finds every pathname that contains FLOW without the user writing leading and trailing stars. Case is ignored, because pathname parts are conventionally upper case while people type in lower case.

To turn the wildcard text into a java.util.regex.Pattern, I walk the characters, gather literal runs and pass each run through Pattern.quote. '*' becomes ".*" and '?' becomes ".". The result is compiled with CASE_INSENSITIVE and tested with find, not matches, which gives the match-anywhere behaviour. Quoting every literal run means no user input can produce an invalid expression, so there is no PatternSyntaxException to catch and report in a dialog that has no error reporting of its own. That is a real advantage over accepting raw regex.

For the pathname of each row, the table itself would be the obvious source. But the only table calls this class makes are deleteCells, appendRow, setCell, getRowCount, the column setup calls, getScrollPane and repaint. It never reads a cell back. RmaJTable probably extends JTable and so offers getValueAt, but I would rather not lean on that. Instead, populateTable keeps its own Vector of the pathname strings in the same order it appends the rows. It starts a fresh Vector on every call, exactly as it already clears the table first, so row i of the table and element i of the list always describe the same record. The dialog sets up no sorting of its own. The list is protected, like the other fields, so a subclass can use it as well.

The new method walks rows while the index is below both getRowCount and the size of the list. That keeps it safe if a subclass appends rows to the table directly without going through populateTable. Such extra rows are simply never matched, which is better than an index error. Like setAll, it calls setCell for each changed row and repaints once at the end.

An empty or all-blank pattern does nothing. The obvious alternative, treating it as "match everything", would silently turn Clear Matching into Clear All the first time someone pressed it with the field empty. A lone "*" does mean everything, and then Select Matching behaves like Select All, which is consistent. The field is trimmed before use, so stray spaces around a part name do not break a match.

Pressing Enter in the field should do the common thing, so an action listener on the text field calls Select Matching. The buttons are wired with anonymous ActionListeners, the same way the existing Select All and Clear All buttons are, which keeps the constructor in one style.

Layout matters because the south area is already a BorderLayout with the select buttons in NORTH and the command panel in SOUTH. The pattern row goes into NORTH: a label on the left, the field stretching in the centre, and a one-by-two grid with the two new buttons on the right. The Select All / Clear All grid moves to CENTER, so the order from top to bottom reads pattern, bulk selection, then OK/Apply/Cancel. selectButtons keeps its name and contents, in case a subclass adds to it. The table, the command panel and every existing handler stay as they are, so the comparison dialog compiles unchanged and its OK handler sees the same column 0 values it would see if the user had clicked the boxes by hand.

Here is an example with two rows, "/RIVER/STATION1/FLOW/01JAN2000/1DAY/OBS/" and "/RIVER/STATION1/STAGE/01JAN2000/1DAY/OBS/". Today, after Clear All, selecting only the flow record means finding it and clicking its box. With the new field, the user types "flow" and presses Enter. The pattern becomes the quoted literal "flow" with case ignored, find succeeds on the first pathname only, and so row 0 becomes TRUE while row 1 stays FALSE. For a second example, with both rows checked, the pattern "/st*1/stage/" becomes a quoted "/st", then ".*", then a quoted "1/stage/". It matches only the second pathname, so Clear Matching leaves row 0 TRUE and sets row 1 to FALSE.

A test should pin down these cases. Non-matching rows keep their previous state. Matching ignores case. '*' and '?' behave as wildcards while characters such as '.', '(' or '+' are literal. A blank pattern changes nothing. A second call to populateTable replaces the stored pathnames rather than adding to them, so a pattern applied after reloading never checks a row by the name of a record from the earlier list.

The header comment and the class Javadoc both describe the buttons the dialog offers. They have to mention the pattern row, or they become incomplete about what the dialog does.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-modal dialog around a two-column table holding a check box and a pathname.
  * populateTable must be called to fill it, and every row starts checked. Select All and Clear All
- * rewrite column 0 of every row through setAll. OK and Apply both call jButtonOk_actionPerformed,
+ * rewrite column 0 of every row through setAll. Select Matching and Clear Matching (or Enter in the
+ * pattern field) rewrite column 0 only of the rows whose pathname matches the pattern, where '*'
+ * and '?' are wildcards and case is ignored. OK and Apply both call jButtonOk_actionPerformed,
  * so a subclass that overrides it serves both buttons. Cancel disposes of the dialog.
  */
 package hec.dssgui;
@@ -11,17 +13,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.RmaJTable;
 
 /**
- * A dialog listing records, each with a check box: Select All and Clear All above the OK, Apply
+ * A dialog listing records, each with a check box: a pattern field with Select Matching and Clear
+ * Matching, then Select All and Clear All, above the OK, Apply
  * and Cancel buttons. OK and Apply act on the records checked (jButtonOk_actionPerformed, which a
  * subclass gives); Cancel closes.
  */
@@ -32,6 +38,10 @@
 	// Column 0 holds the Boolean check state and column 1 the pathname text.
 	protected RmaJTable _dataNamesTable = new RmaJTable(this, new String[] { "Select", "Pathname" });
 	protected JPanel selectButtons = new JPanel(new GridLayout(1, 2));
+	protected JTextField _patternField = new JTextField();
+	protected JPanel patternPanel = new JPanel(new BorderLayout());
+	// The pathname of each table row, in row order, kept by populateTable for pattern matching.
+	protected Vector _pathnames = new Vector();
 	protected ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK + ButtonCmdPanel.APPLY + ButtonCmdPanel.CANCEL);
 
 	public SelectRecords(JFrame parent)
@@ -57,6 +67,36 @@
 		});
 		selectButtons.add(all);
 		selectButtons.add(none);
+		JButton selectMatching = new JButton("Select Matching");
+		selectMatching.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setMatching(Boolean.TRUE);
+			}
+		});
+		JButton clearMatching = new JButton("Clear Matching");
+		clearMatching.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setMatching(Boolean.FALSE);
+			}
+		});
+		// Enter in the pattern field acts as Select Matching.
+		_patternField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setMatching(Boolean.TRUE);
+			}
+		});
+		JPanel matchButtons = new JPanel(new GridLayout(1, 2));
+		matchButtons.add(selectMatching);
+		matchButtons.add(clearMatching);
+		patternPanel.add(new JLabel("Pattern: "), BorderLayout.WEST);
+		patternPanel.add(_patternField, BorderLayout.CENTER);
+		patternPanel.add(matchButtons, BorderLayout.EAST);
 		cmdPanel.getButton("OK").addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -79,7 +119,8 @@
 			}
 		});
 		JPanel south = new JPanel(new BorderLayout());
-		south.add(selectButtons, BorderLayout.NORTH);
+		south.add(patternPanel, BorderLayout.NORTH);
+		south.add(selectButtons, BorderLayout.CENTER);
 		south.add(cmdPanel, BorderLayout.SOUTH);
 		getContentPane().add(_dataNamesTable.getScrollPane(), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -94,12 +135,15 @@
 	{
 		// Old rows are removed first, so each call replaces the list rather than adding to it.
 		_dataNamesTable.deleteCells();
+		// The stored pathnames are replaced along with the rows, so row i and element i always agree.
+		_pathnames = new Vector();
 		for (Object path : pathnames)
 		{
 			Vector row = new Vector();
 			// Every record starts checked, so OK acts on all of them unless the user clears some.
 			row.add(Boolean.TRUE);
 			row.add(path.toString());
+			_pathnames.add(path.toString());
 			_dataNamesTable.appendRow(row);
 		}
 		// The check box editor is set on column 0 after the rows are appended; the widths 60 and
@@ -118,6 +162,59 @@
 		_dataNamesTable.repaint();
 	}
 
+	/**
+	 * Sets the check state of the rows whose pathname matches the pattern field, leaving the other
+	 * rows as they are. A blank pattern changes nothing.
+	 */
+	protected void setMatching(Boolean selected)
+	{
+		String text = _patternField.getText().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		Pattern pattern = toPattern(text);
+		for (int i = 0; i < _dataNamesTable.getRowCount() && i < _pathnames.size(); i++)
+		{
+			if (pattern.matcher(_pathnames.get(i).toString()).find())
+			{
+				_dataNamesTable.setCell(selected, i, 0);
+			}
+		}
+		_dataNamesTable.repaint();
+	}
+
+	/**
+	 * Turns wildcard text into a case-insensitive pattern: '*' matches any run of characters, '?'
+	 * matches one character and everything else is literal. The pattern may match anywhere.
+	 */
+	protected static Pattern toPattern(String text)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	void jButtonOk_actionPerformed(java.awt.event.ActionEvent event)
 	{
 	}
